DragToCloseLayout reports how far its child has been dragged, but it draws nothing behind that child. A screen that wants its surroundings dimmed while the sheet is open, and cleared as the sheet is pulled down, has to add its own overlay and drive it from the listener. Let the layout do this itself: the host picks a dim colour, which shows at full strength while the child is in its open position and fades to nothing as the child reaches the closed position. It must be off by default, and the listener must keep receiving the same values as today.

The layout already computes everything that a dimmed backdrop needs. onDragPositionChanged takes the container's top, subtracts paddingTop and divides by draggableRange, which gives 0 when the container sits at the top padding and 1 when its top reaches the layout's height. That number only goes to dragListener, so a host that wants a fading backdrop has to place another view behind this one and set its alpha on each callback. The layout knows its own bounds and its child's position, so it is the natural owner of that drawing.

I want one public property, scrimColor, an ARGB int that defaults to Color.TRANSPARENT. The colour's own alpha is the strongest dimming, so no separate opacity setting is needed. A transparent default means that nothing is painted until a host asks for it, so screens that inflate this layout today keep their look. The setter ignores an equal value and otherwise calls invalidate(), so a colour set after the first frame also appears. I leave out an XML attribute, because it would need a styleable resource, and a property is enough for a first step.

The drawing belongs in dispatchDraw, before super.dispatchDraw. A ViewGroup without a background normally skips onDraw, so painting there would also mean clearing the will-not-draw flag. dispatchDraw runs either way, and painting before the super call puts the scrim above the layout's background and below every child. I use drawRect with the layout's width and height instead of drawColor, because drawColor fills the whole clip, and that clip can be larger than this view when a parent turns off clipChildren.

The scrim and the listener must agree on how far the drag has gone, so I do not want the division written twice. I move it into a small private function, dragFractionOf, which returns null when draggableRange is 0 or less. The existing guard keeps an infinite or NaN fraction away from the listener, and the null result carries that same guard to both users. The comment with the worked example moves along with the arithmetic that it explains.

With a height of 800 and a paddingTop of 100, draggableRange is 700. A container top of 450 makes the present code call onDragged with 0.5, and nothing is painted. With the new code the listener still gets 0.5. If scrimColor is 0x99000000, its alpha is 153, so the scrim is painted with 153 times 0.5, truncated to 76. At a top of 100 the alpha is the full 153, and at a top of 800 it is 0 and the draw call is skipped.

The fraction is not clamped today, and I keep it that way for the listener, since a host may rely on seeing the raw value. The scrim does need a clamp. If the container's top were 50 in the same layout, the fraction would be about -0.07, and an opaque colour would get an alpha of about 273, which is outside the 0 to 255 range that Paint accepts. Limiting the fraction to between 0 and 1 inside drawScrim solves this without touching what onDragged receives.

Repainting needs care. Moving a child with an offset on a hardware-accelerated view updates that child's render node and does not necessarily make the parent run dispatchDraw again, so the scrim could stay at its old strength during a drag. DragToCloseCallback calls onDragPositionChanged, probably from the helper's position callback for both dragging and settling, so that is where I call invalidate(). I do it only when scrimColor has some alpha, so a layout without a scrim does no extra drawing work.

I also considered storing the last fraction in a field and painting from that. It would go stale as soon as a layout pass puts the container back at its resting place, because no drag callback has to run for that. Reading container.top at draw time avoids the second copy of the state. The first frame is right for the same reason, since the scrim does not wait for a drag to learn where the container is.

A few states should paint nothing. A layout with no child has no container, so drawScrim returns early. A container that is GONE or INVISIBLE has no sheet on screen, and a dimmed area with nothing in front of it would look like a fault, so I check its visibility as well. When draggableRange is 0 or less there is no meaningful position, and the null fraction ends the drawing there too.

The scrim covers the whole layout, including the strip above paddingTop. That strip is the part of the surroundings that stays exposed while the container is open, so leaving it clear would defeat the purpose. A container with a top margin rests slightly below paddingTop, so its resting fraction is a little above 0 and its scrim a little weaker than the chosen alpha. The listener sees the same small offset, and I prefer the two to agree over adding a special case for the scrim.

The listener path keeps its behaviour in every case. A missing container still returns before anything else, a range of 0 or less still produces no onDragged call, and the value passed comes from the same expression. The only new step before the listener is the conditional invalidate(), which schedules a redraw and does not draw synchronously. The file header and the class comment should mention the scrim, because both describe what this layout does.

Tests should lay the view out at a height of 800 with a paddingTop of 100 and draw it into a bitmap-backed canvas. With 0x99000000 set, a pixel in the top padding should have alpha 153 when the container's top is 100, 76 when it is 450, and 0 when it is 800. With the default colour that pixel should stay untouched, and it should also stay clear when the container is GONE. One more case should move the container to 450, call onDragPositionChanged and check that the listener receives 0.5 both with and without a scrim.

@@ -3,10 +3,14 @@
  * ends. Interception decides whether a gesture belongs to the drag, onTouchEvent feeds it to the
  * helper, and computeScroll advances settling on each frame. The internal hooks settle the child,
  * report the drag fraction, and forward the start and close of a drag to the DraggableListener.
+ * dispatchDraw paints an optional scrim behind the child, which fades as the child moves down.
  */
 package com.dornevia.android.pa.controls.draggableview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +24,9 @@
  * Lets its first child be dragged down to close. A drag starts on the child with id
  * `draggableView` (the handle) when there is one, else anywhere on the child. While disabled it
  * lets every touch through.
+ *
+ * Set [scrimColor] to dim what lies behind the child. The scrim fades out as the child is dragged
+ * towards the closed position.
  */
 class DragToCloseLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,7 @@
      */
     private var dragHelper: ViewDragHelper? = null
     private val handleRect = Rect()
+    private val scrimPaint = Paint()
 
     private val draggableContainer: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -41,6 +49,18 @@
     /** How far the container moves down before the view counts as closed. */
     val draggableRange: Int
         get() = height - paddingTop
+
+    /**
+     * ARGB color painted behind the container over the whole layout, padding included. Its alpha
+     * is the strength at the open position and drops to zero at the closed one. The default,
+     * [Color.TRANSPARENT], paints nothing.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setDragListener(listener: DraggableListener?) {
         dragListener = listener
@@ -81,6 +101,35 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted here and not in onDraw, which a ViewGroup without a background skips.
+        drawScrim(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawScrim(canvas: Canvas) {
+        val baseAlpha = Color.alpha(scrimColor)
+        if (baseAlpha == 0) return
+        val container = draggableContainer ?: return
+        if (container.visibility != View.VISIBLE) return
+        val fraction = dragFractionOf(container) ?: return
+        // The raw fraction can leave 0..1, which would push the alpha out of its valid range.
+        val alpha = (baseAlpha * (1f - fraction.coerceIn(0f, 1f))).toInt()
+        if (alpha == 0) return
+        scrimPaint.color = scrimColor
+        scrimPaint.alpha = alpha
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+    }
+
+    /** The container's position as a fraction of the range, or null when there is no range. */
+    private fun dragFractionOf(container: View): Float? {
+        // Example: height 800 and paddingTop 100 give a range of 700, so a top of 450 gives (450
+        // - 100) / 700 = 0.5. A range of 0 or less gives null, which keeps an infinite or NaN
+        // fraction from reaching the listener or the scrim.
+        if (draggableRange <= 0) return null
+        return (container.top - paddingTop).toFloat() / draggableRange
+    }
+
     private fun isOnHandle(ev: MotionEvent): Boolean {
         val handle = findViewById<View>(R.id.draggableView) ?: draggableContainer ?: return false
         handle.getDrawingRect(handleRect)
@@ -104,12 +153,11 @@
 
     internal fun onDragPositionChanged() {
         val container = draggableContainer ?: return
-        // Example: height 800 and paddingTop 100 give a range of 700, so a top of 450 reports (450
-        // - 100) / 700 = 0.5. A range of 0 or less is skipped, which keeps an infinite or NaN
-        // fraction from reaching the listener.
-        if (draggableRange > 0) {
-            dragListener?.onDragged((container.top - paddingTop).toFloat() / draggableRange)
+        // Moving the child does not always redraw this layout, so the scrim asks for it.
+        if (Color.alpha(scrimColor) != 0) {
+            invalidate()
         }
+        dragFractionOf(container)?.let { dragListener?.onDragged(it) }
     }
 
     internal fun onDraggedToClose() {
